The draw loop can only run flat out or end for good. When the game goes to the background, the only control is writing 0 to the static flag. That ends the thread. Carrying on then needs a new thread, which shows the logo splash again, waits on WaitBlk and re-runs the ACT and DRM set-up.

The loop should be able to pause and resume in place. While paused it should make no native calls. A paused loop must still end promptly when it is stopped, including by the existing direct write of 0 to the flag.

Today `run` does one-off work first. It loads the logo into `ACT.ArrysBitMap[100]`, draws it, blocks in `pack_fun.WaitBlk()`, recycles the bitmap, and then runs `ACT_Init` and `Inital_DRM`. After that it spins in `while(flag==1)`, calling `NdkfoosActivity.JungletacAndroidMain()` back to back. The only lever a caller has is `flag`. BallView starts a thread with `new DrawThread(this, holder).start()` and stops it with `DrawThread.flag = 0`. There is no middle state.

That is the gap. If the view wants the game to stop drawing for a while, for example while the surface is hidden, it has two choices. It can let the loop keep calling native code, or it can end the thread. Ending it is expensive to undo. A fresh `DrawThread` runs the whole splash path again: a new `GetBitMap(R.drawable.logo)`, another `WaitBlk`, and fresh `ACT` and `DRM` objects. Whatever state the native side keeps between calls is then re-initialised from the Java side.

So I want a pause that sits inside the loop. When paused, the thread stops calling `JungletacAndroidMain` after the current call returns. It parks on a lock instead of busy-waiting. On resume it goes straight back to calling native code, with no splash and no re-initialisation.

The pieces are small. I add a static `pauseLock` and a static `paused` boolean guarded by it, plus public static `pauseLoop`, `resumeLoop` and `isPaused`. These are static for the same reason `flag` is static: the callers reach the thread through the class, not through an instance they keep. Before each native call, the loop asks a private `waitWhilePaused` whether it may go ahead. That method waits on `pauseLock` while `paused` is true and `flag` is still 1. It returns whether `flag` is still 1, and the loop breaks on false.

I considered encoding the pause as another value of `flag`, such as 2. The code itself almost suggests it, since the loop tests `flag==1`. But the header comment and the callers treat any value other than 1 as "end the loop", and the test asserts `flag` is 0 after stopping. Overloading `flag` would also mean the thread leaves the `while` and exits the moment it sees 2, which is the opposite of pausing. Keeping `flag` as the stop signal and adding a separate pause state leaves every current caller's meaning intact.

The awkward case is stopping while paused. BallView writes `DrawThread.flag = 0` directly. That does not take the lock and does not notify anyone, so a thread sitting in `wait()` would never wake up. I handle this in two ways. The wait uses a timeout, `PAUSE_POLL_MS` of 100 ms, so a paused thread re-reads `flag` at least that often even if nobody notifies it. I also add `stopLoop`, which clears `flag` under the lock and calls `notifyAll`, so new code can stop a paused loop at once.

For the timed re-check to mean anything, the write to `flag` from another thread has to become visible. So `flag` becomes `volatile`. That is source-compatible: the caller that assigns 0 and the test that reads it compile unchanged. It also closes the existing hole where the plain `while(flag==1)` read was allowed to never observe the write.

The constructor now clears `paused` under the lock before setting `flag = 1`. A loop that was paused and then stopped leaves `paused` true. Without the reset, the next `DrawThread` would finish its splash and initialisation and then sit silently parked, never calling native code. Since the state is static, this reset also wakes any older thread still alive with `flag` at 1, but that is already the case today: the constructor's `flag = 1` revives such a thread the same way.

The first example is a pause and resume. Today, with `flag` at 1, the loop calls `JungletacAndroidMain` continuously and there is no pausing. With the change, after `pauseLoop()` the current native call finishes. `waitWhilePaused` then finds `paused` true and `flag` 1, and waits in slices of up to 100 ms with no native calls. After `resumeLoop()`, `notifyAll` wakes it, the inner `while` exits and it returns true. The next iteration calls native code again, with the logo, `WaitBlk`, `ACT_Init` and `Inital_DRM` all skipped.

The second example is stopping while paused. Say the loop is paused and BallView writes `flag = 0`. Today the equivalent situation does not exist. With the change, the waiting thread wakes on its next timeout, at most about 100 ms later, and sees `flag == 1` false. It leaves the inner loop and returns false, the outer loop breaks, and `run` ends with `flag` at 0. That is the same end state the test checks. Through `stopLoop()` the wake-up is immediate rather than timed.

There are a few more edge cases. A pause requested during the splash is honoured before the very first native call, because the check runs at the top of every iteration. If the thread is interrupted while parked, I restore the interrupt status and return false so the loop ends rather than spinning on repeated `InterruptedException`. I leave `flag` untouched in that case, so that clearing a shared static cannot kill a newer thread's loop. The header comment and the comment above the loop both describe only the flag-driven loop, so I update them to describe the pause.

A test should pin down several things:
- A paused loop makes no further `JungletacAndroidMain` calls.
- Resuming restarts the calls without a second splash.
- A direct write of 0 to `flag` ends a paused thread within a bounded time.
- `stopLoop` ends it promptly.
- A new `DrawThread` after a paused stop does not start paused.

@@ -3,7 +3,8 @@
  * of ACT.ArrysBitMap and waits in pack_fun.WaitBlk. It then recycles that bitmap and initialises
  * ACT and DRM. After that it calls the native JungletacAndroidMain again and again while the
  * static flag stays 1. The constructor sets flag to 1, so any other value written elsewhere ends
- * the loop.
+ * the loop. The loop can also be paused: while paused it waits on a lock instead of calling into
+ * native code, and on resume it carries on without repeating the splash or the initialisation.
  */
 package com.brivotra.ndkfoocar;
 
@@ -22,7 +23,17 @@
      */
     static BallView bv;
     static int onandoff0, onandoff1;
-    public static int flag = 0;
+    public static volatile int flag = 0;
+    /**
+     * Guards paused. The draw thread waits on it while the loop is paused.
+     */
+    static final Object pauseLock = new Object();
+    static boolean paused = false;
+    /**
+     * How long a paused thread sleeps before it looks at flag again, in milliseconds, so that a
+     * plain write of 0 to flag still ends a paused loop.
+     */
+    static final long PAUSE_POLL_MS = 100;
     static int k = 0;
     static String upone = "0";
     static int[] bostxy = new int[6];
@@ -71,7 +82,52 @@
     {  	  	
         this.bv = bv;
         this.surfaceHolder = surfaceHolder;
+        synchronized (pauseLock)
+        {
+            paused = false;
+        }
         flag = 1;
+    }
+
+    /**
+     * Stops calling into native code after the current call returns, keeping ACT and DRM as they
+     * are. Has no effect on a loop that has already ended.
+     */
+    public static void pauseLoop()
+    {
+        synchronized (pauseLock)
+        {
+            paused = true;
+        }
+    }
+
+    public static void resumeLoop()
+    {
+        synchronized (pauseLock)
+        {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public static boolean isPaused()
+    {
+        synchronized (pauseLock)
+        {
+            return paused;
+        }
+    }
+
+    /**
+     * Ends the loop, waking the thread at once if it is paused.
+     */
+    public static void stopLoop()
+    {
+        synchronized (pauseLock)
+        {
+            flag = 0;
+            pauseLock.notifyAll();
+        }
     }
 	
 	  public void run()
@@ -94,11 +150,40 @@
 		  new DRM().Inital_DRM(bv.getContext());
 		  pack_fun.reflash();	
 		  // The loop condition is read only between native calls, so clearing flag stops the loop
-		  // after the current call returns; each call's String result is discarded.
+		  // after the current call returns; each call's String result is discarded. Before each
+		  // call the thread waits while the loop is paused.
 		  while(flag==1)
 		  {
+			  if (!waitWhilePaused())
+			  {
+				  break;
+			  }
 			  NdkfoosActivity.JungletacAndroidMain();
 		  }
 	  }
 
+	  /**
+	   * Blocks while the loop is paused. Returns true if the next native call may go ahead, false
+	   * once flag has been cleared or the thread was interrupted while it waited.
+	   */
+	  private boolean waitWhilePaused()
+	  {
+		  synchronized (pauseLock)
+		  {
+			  while (paused && flag == 1)
+			  {
+				  try
+				  {
+					  pauseLock.wait(PAUSE_POLL_MS);
+				  }
+				  catch (InterruptedException e)
+				  {
+					  Thread.currentThread().interrupt();
+					  return false;
+				  }
+			  }
+		  }
+		  return flag == 1;
+	  }
+
 }
